Several receipt tests claim more than they check. The camera test says each screen writes its own photo and stores it, but it only checks that three stored uris point to 3-byte files. The same file reused by both screens, or any other 3-byte file, would pass. The viewer delete and delete-all steps never show that receipts outside their scope keep their files and uris. The gallery-import test checks only the longer side of the stored copy. These cases should be pinned, so that a wrong file, a lost aspect ratio or an over-eager delete makes the tests fail.

The tests in this class mostly check counts and sizes, and their comments promise more than that. I want each promise in a comment to have a matching assertion. The fixes stay inside the existing test methods and the shared `receipt()` helper, and no existing check gets looser.

Start with `receipt()`. It asks the app's helper for a media file, sleeps 2 ms so the next name differs, and then writes one byte. The comment says three calls in a row give three files, but nothing enforces it. If the helper handed back a name already in use, the second write would land on the same file. The gallery test would then hold two rows pointing at one image, and that could hide or fake a failure further down. Before the write, the file's length should be 0. A path used earlier already holds one byte, so a reused path fails at once. A fresh path either does not exist yet or is empty, so it passes whether or not the helper creates the file itself.

In the gallery-import test, the source is 1200 by 800 and the only check on the copy is that its longer side is 600. A copy scaled to 600 by 600, or 600 by 300, would pass. Scaling 1200 by 800 so the longer side is 600 gives 600 by 400. I check the shorter side with `Math.min` so the assertion does not depend on orientation. The comment there also says the attachment is "not the picked source". The parent-folder check already shows the copy sits elsewhere. Nothing checks that the source survives, so I assert `source.exists()` after the save, which rules out a move.

The camera test is the weakest. For each screen it writes 3 bytes to `new File(getExternalFilesDirs(null)[0], output.getLastPathSegment())` and has the provider report a size of 3. After both saves it only checks that the union query yields three uris, each with a 3-byte file behind it. If both screens got the same output name, every check would still pass. The same holds if a screen stored some other 3-byte file. I keep the path of each file the test writes in a set, canonicalised so folder spellings cannot differ. After the saves I build a second set from the stored uris. The written set must have two entries, one per screen, and the stored set must equal it. The recurrent screen books a transaction with the same image, so three uris should collapse to those two paths. That matches the existing comment, though it is probably worth confirming that the booked transaction reuses the uri rather than copying the file. The old loop only checks the length; the new one checks it and also collects the path.

An alternative is to compare each stored uri against the provider uri's last path segment. That would pass for any file with the same name in another folder, so comparing full canonical paths is stricter. I keep the three-count assertion and the 3-byte length check as they are.

In the viewer step, deleting the shown receipt is checked by `assertFalse(second.exists())`, the cleared column for id 2, and the adapter count of 1. Nothing shows the delete stayed on the page shown. A delete that wiped every visible receipt would still leave the count at 1 only by accident of timing, and the later delete-all would mask it. So right after the count check I assert that `first` still exists and that row 1's column still holds `Uri.fromFile(first)` followed by the `;` row terminator.

For delete-all, the test checks that `first` is gone, `hidden` still exists, and ids 1 and 2 lost their images. The comment says delete-all only touches receipts the gallery shows, but the rows the gallery skipped are never read back. Those are the one pointing at the missing none.jpg and the hidden account's one. I query ids 3 and up, ordered by `Transaction_Column_Id`, and expect the two original uri strings, each ending in `;`. The "gone" uri is rebuilt with the same expression used at insert time, so the strings match exactly. Those rows were inserted third and fourth, right after ids 1 and 2, so they probably carry ids 3 and 4.

Take the camera case with matching names. Before, the three stored uris each point at a 3-byte file, so three passes and three length checks pass. After, `written` has size 1 and the size check fails. Take a correct run. The screens write two distinct files A and B, and the rows hold A, B and A again from the booked transaction. Both sets are then {A, B} and everything passes.

Take delete-all with the bug where every row's image is cleared. Before, `first` is gone, `hidden` still exists because only visible files are unlinked, and "a|;b|;" matches, so the test passes. After, the query for ids 3 and up returns ";;" instead of the two uris, and it fails.

No helper outside this class changes. The new code uses only java.util collections written out in full, like the map cast in `setUp`, plus calls on types the file already imports. No imports are needed.

@@ -70,6 +70,9 @@
         // The 2 ms pause keeps back-to-back calls out of the same millisecond, which is the finest
         // part of the MEDIA_ name checked in i1, so three calls in a row give three files.
         Thread.sleep(2);
+        // A path that already holds a byte was handed out by an earlier call; two receipts would
+        // then share one file and the gallery checks would count the same image twice.
+        assertEquals(0, file.length());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
@@ -113,8 +116,12 @@
         assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0], copy.getParentFile());
         assertTrue(copy.getName().matches("MEDIA_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(copy.getPath());
-        // The longer side, 1200, is stored as 600.
+        // The longer side, 1200, is stored as 600, and the shorter side, 800, follows at the same
+        // ratio as 400, so the image is scaled rather than squeezed.
         assertEquals(600, Math.max(saved.getWidth(), saved.getHeight()));
+        assertEquals(400, Math.min(saved.getWidth(), saved.getHeight()));
+        // The picked source is copied, not moved away.
+        assertTrue(source.exists());
     }
 
     @Test
@@ -122,6 +129,8 @@
         seed();
         AppCompatActivity[] screens = {Robolectric.buildActivity(TransactionAddActivity.class).setup().get(),
                 Robolectric.buildActivity(RecurrentTransactionEditActivity.class).setup().get()};
+        // paths of the files the camera wrote, one per screen
+        java.util.Set<String> written = new java.util.HashSet<>();
         for (AppCompatActivity screen : screens) {
             pickCategory(screen);
             screen.findViewById(R.id.imageViewTransactionReceipt).performClick();
@@ -132,7 +141,9 @@
             Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals("com.jalromex.expensemanager.provider", output.getAuthority());
             // the camera app writes the photo to the file behind the provider's uri
-            try (OutputStream out = new FileOutputStream(new File(screen.getExternalFilesDirs(null)[0], output.getLastPathSegment()))) {
+            File photo = new File(screen.getExternalFilesDirs(null)[0], output.getLastPathSegment());
+            written.add(photo.getCanonicalPath());
+            try (OutputStream out = new FileOutputStream(photo)) {
                 out.write(new byte[]{1, 2, 3});
             }
             // A size of 3 shows that the provider resolves the uri to the very file that was just
@@ -151,7 +162,15 @@
         // The recurrent screen's save also books a transaction with the same image, so two saves
         // give three uris, each pointing to a 3-byte file.
         assertEquals(3, images.split(";").length);
-        for (String image : images.split(";")) assertEquals(3, new File(Uri.parse(image).getPath()).length());
+        java.util.Set<String> stored = new java.util.HashSet<>();
+        for (String image : images.split(";")) {
+            assertEquals(3, new File(Uri.parse(image).getPath()).length());
+            stored.add(new File(Uri.parse(image).getPath()).getCanonicalPath());
+        }
+        // Each screen made its own output file, and the stored uris are exactly those two files,
+        // so no save kept some other image of the same size.
+        assertEquals(2, written.size());
+        assertEquals(written, stored);
     }
 
     @Test
@@ -203,6 +222,9 @@
         // Deleting removes the file and empties the image column, but keeps the transaction row.
         assertEquals(";", rows("select Transaction_Image from Transaction_Table where Transaction_Column_Id = 2"));
         assertEquals(1, pager.getAdapter().getCount());
+        // Only the receipt on screen goes; the other visible receipt and its row are untouched.
+        assertTrue(first.exists());
+        assertEquals(Uri.fromFile(first) + ";", rows("select Transaction_Image from Transaction_Table where Transaction_Column_Id = 1"));
         viewer.onBackPressed();
         // The viewer's result code is handed to the gallery by hand, because Robolectric does not
         // pass results between activities.
@@ -224,6 +246,9 @@
         assertEquals(View.VISIBLE, gallery.noReceiptLayout.getVisibility());
         // Descriptions stay and only the images are cleared, for ids 1 and 2.
         assertEquals("a|;b|;", rows("select Transaction_Description, Transaction_Image from Transaction_Table where Transaction_Column_Id < 3"));
+        // The rows the gallery left out keep their uris: the missing file and the hidden account's.
+        assertEquals(Uri.fromFile(new File(first.getParent(), "none.jpg")) + ";" + Uri.fromFile(hidden) + ";",
+                rows("select Transaction_Image from Transaction_Table where Transaction_Column_Id >= 3 order by Transaction_Column_Id"));
         gallery.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
     }
